The word-buffering base class can only hand its intermediate state to another live instance. There is no way to turn a half-finished stream into bytes that can be stored or sent elsewhere and later resumed, so a long input that is interrupted has to be fed again from the start. Subclasses need a fixed, documented encoding of the base part of the state: the byte count, the buffer position and the partial word. Malformed encodings must be rejected rather than loaded, and the existing behaviour of feeding, reset, copying and finish stays as it is.

Today the class keeps three pieces of mutable state: byteCount, the running total of bytes fed; bufferPos, how many bytes of the current partial word are held; and withdrawalFinancing, the four-byte array holding that partial word. The only way to carry this state anywhere is getAvailableCreditLimit, which copies the three fields straight from another instance, or the copy constructor that calls it. Both need a second object of this type to exist in the same process at the same moment.

That is enough for branching a computation in memory, but not for saving one. A caller that has fed a few megabytes and wants to stop, keep the progress and pick it up later cannot do so. Each subclass would have to reach into private fields it cannot see, because byteCount, bufferPos and withdrawalFinancing are all private. So the base class is the only place that can write and read its own part of the state, and it needs to offer that.

I want a fixed layout that subclasses can append their own data to. The base part is 13 bytes: byteCount as eight big-endian bytes, bufferPos as a single byte, then the four buffer bytes. I expose that size as a protected constant so a subclass can size its array and know where its own data starts. Big-endian is simply a choice of a definite order. What matters is that writing and reading agree and that the order does not depend on the platform.

For the methods I give subclasses a pair of offset-based helpers. One writes the base state into a caller's array at an offset and returns the offset just past it. The other reads it back from an offset and returns the offset just past it. Returning the next offset lets a subclass chain its own fields right after the base ones without repeating the arithmetic. I also add a protected constructor that takes an encoded array and restores the base state from offset 0. This mirrors the copy constructor, which restores from an instance.

I do not add abstract hooks for subclass state. This class is abstract and has subclasses that already implement getMonth, setSwitchTypeface and transform. Adding another abstract method would break every one of them. A default no-op hook would be worse, because a public "encode everything" method would then quietly drop the subclass's chaining values and produce a state that looks complete but is not. Keeping the base helpers protected and leaving the full encoding to each subclass avoids that trap.

Reading is where validation matters. bufferPos is used as an index into the four-byte buffer by PlaybackStateCompat and setMinPaymentDue, both of which write to withdrawalFinancing[bufferPos++]. A stored position of 4 or more would make the next fed byte throw an index exception far from where the bad state was loaded. So the read helper rejects any position that is not below the buffer length. It reads the byte unsigned, so a stored 0xFF becomes 255 and is rejected, rather than turning into -1.

byteCount is a long that only ever grows from zero or one through additions of non-negative amounts. A decoded value with the top bit set is therefore impossible in real use, and finish would turn it into a negative bit length for setSwitchTypeface. The read helper rejects negative counts too.

The read helper also checks the array bounds itself. It tests off against in.length minus 13, and rejects a null array, so short or missing input fails with an IllegalArgumentException and a clear message instead of an index error. The write helper does the same bounds check on its output array.

All checks run before any field is assigned. A failed read therefore leaves the instance exactly as it was, which matters if a subclass tries a stored state and falls back to a fresh one. I decide against any consistency check between byteCount and bufferPos, such as requiring byteCount mod 4 to equal bufferPos. The existing paths do not guarantee that relation. reset can set both fields to 1, and the word-fill branch in PlaybackStateCompat can leave bufferPos at 1 after handing a word to getMonth. A strict check could refuse states that the class itself produced.

A worked example: a fresh instance is fed five bytes b0 to b4 through PlaybackStateCompat. Because bufferPos is 0, the fill loop is skipped, max is 5 and blocks is 4. One word goes to getMonth straight from the input, b4 lands in the buffer, bufferPos becomes 1 and byteCount 5. The encoded base state is then 00 00 00 00 00 00 00 05, then 01, then b4 00 00 00. The trailing zeros are the untouched remainder of the buffer on a fresh instance. Loading those 13 bytes into a new object gives byteCount 5, bufferPos 1 and the same buffer. Feeding b5 through setMinPaymentDue then stores it at index 1 exactly as the original would. Under the present code this state can only leave the first object by way of getAvailableCreditLimit.

A second example covers rejection. If the ninth byte of a stored state is 04, the read helper throws "invalid buffer position: 4" and byteCount, bufferPos and the buffer keep their previous values. If the first byte is 0x80, the decoded count is negative and the helper throws "invalid byte count: " followed by that value.

finish matters for when a state should be taken. It feeds the 0x80 marker and the zero padding through setMinPaymentDue, and each of those bumps byteCount. After finish, byteCount therefore includes padding, as the field comment already says. A state encoded after finish no longer describes the caller's real input. Resuming from it and calling finish again would count the padding as data. I document this on the field and in finish, rather than changing finish, because its output and its order of calls stay as they are.

Nothing existing changes behaviour. PlaybackStateCompat, setMinPaymentDue, UserDao, reset, getAvailableCreditLimit, finish and the two existing constructors keep their bodies. The new methods touch only the three instance fields and leave the static stateB and tempState counters alone. No name that other code may use is renamed. I update the class header comment so it describes the new encoding next to the copy path.

A test should round-trip a state taken after an odd number of bytes. It should check that feeding the same remaining bytes into the original and into the restored object gives identical getMonth calls. It should cover writing at a nonzero offset with the returned offset equal to off plus 13. It should show that a position byte of 4, a count with the top bit set, an array of 12 bytes and a negative offset are all rejected, and that the instance's previous state survives each rejection.

@@ -5,6 +5,9 @@
  * tracks the total number of bytes fed. finish appends a 0x80 marker, zero-pads to a word
  * boundary, passes the bit count to setSwitchTypeface and calls transform. The copy constructor
  * and getAvailableCreditLimit clone the buffer, position and count from another instance.
+ * writeState and readState turn the same three values into a fixed 13-byte encoding (count as
+ * eight big-endian bytes, position as one byte, then the buffer) so that a stream can be saved
+ * and resumed later; subclasses append their own state after BASE_STATE_LENGTH bytes.
  */
 package x;
 
@@ -13,6 +16,8 @@
     private static int tempState;
     /**
      * Total bytes fed since the last reset, including the padding bytes that finish adds.
+     * An encoded state carries this value unchanged, so a state taken after finish includes
+     * the padding as well.
      */
     private long byteCount;
     private int bufferPos;
@@ -20,6 +25,11 @@
      * Holds a partial word; bufferPos is the number of bytes currently in it.
      */
     private final byte[] withdrawalFinancing = new byte[4];
+    /**
+     * Number of bytes the base class contributes to an encoded state: eight for byteCount, one
+     * for bufferPos and four for the partial word.
+     */
+    protected static final int BASE_STATE_LENGTH = 8 + 1 + 4;
 
     protected abstract void getMonth(byte[] bArr, int i);
 
@@ -119,6 +129,25 @@
         return 64;
     }
 
+    /**
+     * Writes byteCount, bufferPos and the partial word into out starting at off and returns the
+     * offset just past them, so a subclass can append its own state there.
+     */
+    protected int writeState(byte[] out, int off) {
+        if (out == null || off < 0 || off > out.length - BASE_STATE_LENGTH) {
+            throw new IllegalArgumentException("state buffer too short");
+        }
+        long count = this.byteCount;
+        // Big-endian: the most significant byte of the count comes first.
+        for (int k = 7; k >= 0; k--) {
+            out[off + k] = (byte) count;
+            count >>>= 8;
+        }
+        out[off + 8] = (byte) this.bufferPos;
+        System.arraycopy(this.withdrawalFinancing, 0, out, off + 9, this.withdrawalFinancing.length);
+        return off + BASE_STATE_LENGTH;
+    }
+
     protected void getAvailableCreditLimit(ShareMessengerGenericTemplateElement1 shareMessengerGenericTemplateElement1) {
         tempState = (stateB + 43) % 128;
         byte[] bArr = shareMessengerGenericTemplateElement1.withdrawalFinancing;
@@ -134,6 +163,34 @@
         }
     }
 
+    /**
+     * Restores byteCount, bufferPos and the partial word from in starting at off and returns the
+     * offset just past them. Every value is checked before any field is assigned, so a rejected
+     * state leaves this instance as it was.
+     */
+    protected int readState(byte[] in, int off) {
+        if (in == null || off < 0 || off > in.length - BASE_STATE_LENGTH) {
+            throw new IllegalArgumentException("encoded state too short");
+        }
+        long count = 0L;
+        for (int k = 0; k < 8; k++) {
+            count = (count << 8) | (in[off + k] & 0xffL);
+        }
+        // Read unsigned so that a stored 0xFF is rejected as 255 rather than taken as -1.
+        int pos = in[off + 8] & 0xff;
+        if (pos >= this.withdrawalFinancing.length) {
+            throw new IllegalArgumentException("invalid buffer position: " + pos);
+        }
+        // The count only ever grows from zero, so a negative value cannot come from a real stream.
+        if (count < 0L) {
+            throw new IllegalArgumentException("invalid byte count: " + count);
+        }
+        System.arraycopy(in, off + 9, this.withdrawalFinancing, 0, this.withdrawalFinancing.length);
+        this.bufferPos = pos;
+        this.byteCount = count;
+        return off + BASE_STATE_LENGTH;
+    }
+
     @Override
     public void reset() {
         int i = stateB + 5;
@@ -158,6 +215,8 @@
     // Appends the padding and the bit length, then runs the final transform.
     public void finish() {
         tempState = (stateB + 3) % 128;
+        // The padding below goes through setMinPaymentDue and raises byteCount, so a state meant
+        // for resuming the stream has to be written before this point.
         // Records the count before padding, so the marker and zero bytes added below are not
         // included in the length. For example, 5 bytes give a bit length of 5 × 8 = 40.
         long j = this.byteCount;
@@ -183,6 +242,14 @@
         getAvailableCreditLimit(shareMessengerGenericTemplateElement1);
     }
 
+    /**
+     * Restores the base state from an encoding written by writeState at offset 0; a subclass
+     * reads its own part starting at BASE_STATE_LENGTH.
+     */
+    protected ShareMessengerGenericTemplateElement1(byte[] encodedState) {
+        readState(encodedState, 0);
+    }
+
     protected ShareMessengerGenericTemplateElement1() {
         this.bufferPos = 0;
     }
